A request can finish before a screen has registered itself with setUiListener, or after the listener has been set to null. Today that result ends in a NullPointerException inside the view model, so the failure text that explains what went wrong never reaches anyone, and a good response is lost as well. Please make such results survive: they should reach the screen as soon as a listener is set, in the order they arrived, with the same type and the same data or message. Screens that register before any response arrives should see no difference.

This class sits between a screen and the course model, and its one real duty on the way back is to hand each result to uiListener. Both loadSuccess and loadFailure dereference that field directly. The header comment admits the consequence: the listener has to be set before any response arrives, because forwarding does no null check. That is a rule about timing, and timing is what a caller of asynchronous requests controls least.

The failure path is where this hurts most. When a request fails, errorMsg is the only explanation available, and loadFailure has it in hand. If uiListener is null at that moment, the call throws a NullPointerException and the message is gone. Whoever looks at the crash sees a null reference in the relay, not the error that the request reported. A success suffers the same way, with its data dropped instead of a message.

The gap is reachable by construction. ViewModelFactoryProvider returns a bare new MyClassViewModel(), and the constructor has no listener parameter, so every instance begins life without one. The constructor also runs judgeToken before it creates the model. I do not assume that this step reports back through these callbacks, but any request started before setUiListener is exposed. The setter accepts null too, so a screen that detaches while a request is pending reopens the same hole.

The smallest remedy would be to test for null and return. I reject it, because it swaps a loud loss for a silent one: the screen that attaches a moment later would wait for a response that has already come and gone, with neither success nor failure to end its loading state. Throwing a clearer exception from the setter or the callbacks would describe the problem better but still lose the result. Since the job here is relaying, the right response to a missing receiver is to keep the result until there is one.

So I put every result into a first-in, first-out queue and then drain it while uiListener is set. With a listener present, the queue takes one entry and gives it straight back, so the screen is called within the same callback as now. Without one, the entry stays put. The setter stores the new listener and runs the same drain, which is what delivers the early results. Each entry records whether it is a success, its type, and its data or message, so nothing is rewritten on the way.

Take a failure with type 3 and the message "timeout" that arrives before any listener is set. Under the present lines, loadFailure(3, "timeout") throws a NullPointerException and "timeout" is never seen. Under the new lines the call returns normally, and when the screen calls setUiListener(this), its own loadFailure receives 3 and "timeout" before the setter returns. If a success with type 5 had arrived first, the screen would get that success and then the failure. If the listener is already set, loadFailure(3, "timeout") calls it immediately, as it does today.

I send all results through the queue, rather than only those that find no listener, for the sake of order. A screen that is receiving a held result may start something that reports back at once. If that new result took a direct path, it would overtake older ones still waiting. With a single path it goes to the end, and the nested drain hands out the older entries first. Each entry is removed before the listener is called, so a nested drain cannot deliver it twice, and an exception thrown by the screen still propagates without that entry being repeated.

The loop reads uiListener afresh for each entry. If the screen replaces itself during delivery, the remaining results go to the new listener, and if it sets null, they wait. That fits the existing rule that a later setUiListener call takes over pending results. I add no locking: the present fields have none, and the callbacks and the setter probably all run on the main thread, though that assumption still deserves a check against the model. The queue holds only results nobody has received, so its size is bounded by the requests that finish while detached.

One consequence is visible to screens. setUiListener can now call back into the listener before it returns, so a screen that starts requests first should be ready to handle results at the moment it registers. ClassAllOrderActivity and RecommendFragment implement LoadStateListener themselves, and neither needs a signature change. I state the new behaviour on the setter and correct the header comment, which would otherwise still demand a strict order of calls.

Tests should use a recording listener and call the callbacks directly. One should send a success and a failure before registration and expect both afterwards, in order, with type, data and message intact. Another should register first and expect immediate delivery, exactly once. A third should set null, send a failure, register a second listener, and check that only the second one receives it. A last one should trigger a further result from inside a delivery and confirm that older held results still come first.

@@ -1,9 +1,9 @@
 /*
  * Acts as a thin relay between a screen and CourseApiModel: each public method starts one request
  * and passes this object as the callback. Results come back through loadSuccess and loadFailure
- * tagged with a type int and are forwarded unchanged to uiListener, which must be set with
- * setUiListener before any response arrives because forwarding does no null check. loadComplete is
- * dropped, so the screen sees only success or failure. The constructor runs the inherited
+ * tagged with a type int and are forwarded unchanged to uiListener. A result that arrives while no
+ * listener is set is held and handed over, in arrival order, by the next setUiListener call.
+ * loadComplete is dropped, so the screen sees only success or failure. The constructor runs the inherited
  * judgeToken before it creates the model.
  */
 package com.gardario.haofangfa.viewModel;
@@ -11,6 +11,9 @@
 import com.gardario.haofangfa.listener.LoadStateListener;
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.model.CourseApiModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 我的课程 / 学习中心
@@ -22,14 +25,25 @@
      */
     private LoadStateListener uiListener;
     private CourseApiModel model;
+    /**
+     * Results that no screen has received yet, oldest first. They wait here while uiListener is
+     * null, so that an early failure message is not lost.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
 
     public MyClassViewModel() {
         judgeToken();
         model = new CourseApiModel();
     }
 
+    /**
+     * Results that arrived while no listener was set are delivered to the new one before this
+     * method returns, so the screen must be ready to handle them. With null, later results are
+     * held until the next listener is set.
+     */
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
+        deliverHeldResults();
     }
 
     /**
@@ -205,12 +219,46 @@
     public void loadSuccess(int type, Object data) {
         // type is whatever tag the model reports for the request, and the screen uses it to tell
         // apart responses that share this one listener.
-        uiListener.loadSuccess(type, data);
+        heldResults.add(new HeldResult(true, type, data, null));
+        deliverHeldResults();
     }
 
     @Override
     public void loadFailure(int type, String errorMsg) {
-        uiListener.loadFailure(type, errorMsg);
+        heldResults.add(new HeldResult(false, type, null, errorMsg));
+        deliverHeldResults();
+    }
+
+    /**
+     * Every result takes this path, so a new one never overtakes an older one. uiListener is read
+     * again for each result because the screen may replace or clear it while handling one.
+     */
+    private void deliverHeldResults() {
+        while (uiListener != null && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.poll();
+            if (result.success) {
+                uiListener.loadSuccess(result.type, result.data);
+            } else {
+                uiListener.loadFailure(result.type, result.errorMsg);
+            }
+        }
+    }
+
+    /**
+     * One result as the model reported it; data belongs to a success, errorMsg to a failure.
+     */
+    private static class HeldResult {
+        private final boolean success;
+        private final int type;
+        private final Object data;
+        private final String errorMsg;
+
+        HeldResult(boolean success, int type, Object data, String errorMsg) {
+            this.success = success;
+            this.type = type;
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
